On a quiz page that accepts a free-text answer, removing the typed text does not take the answer back. Once an answer has been saved, emptying the field still leaves the page counted as answered, and saving again with a blank field keeps the old words. People who change their mind therefore end up with an answer they can no longer see.

The answer should count only while the field holds text. When the field is empty on saving or on closing, the saved answer and its cached text should go too. Pages without a free-text field should behave as before.

The trouble sits between two pieces of state that describe the same answer: the text in the free-text button and the inputAnswers list. saveInputAnswer copies the text into the list, but only when it is not blank. A blank field falls through the condition, and the comment above it says plainly that the earlier saved answer is kept. Nothing in that method can shrink the list to empty.

hasInputAnswer makes this visible. It adds the size of inputAnswers to a zero or one derived from the typed text, and reports true when the sum is above zero. A saved entry is therefore enough by itself, whatever the field says. The header describes hasAnyAnswer as combining the selected items, inputAnswers and the typed text, so the stale entry most likely reaches the next-button label as well.

Take a saved answer of "Rain" and a field the user has since emptied. The list has size 1, the text is blank so size becomes 1, and 1 xor 1 is 0. The sum is 1 and the method returns true. If saveInputAnswer runs now, input is the empty string, the condition fails, and inputAnswers still holds "Rain". The next-click action calls saveInputAnswer, so this is an ordinary route: answer, come back, delete, continue.

With the new lines the same state gives the opposite result. The button exists, its text is blank, and hasInputAnswer returns false without looking at the list. saveInputAnswer takes its else branch, which finds a saved entry, clears the list and empties the cached text responses. For a saved "Rain" with "Snow" typed, the method returns true before and after, and saving leaves only "Snow" in the list in both cases.

I want the field to be the authority whenever there is one. The alternative is to leave hasInputAnswer alone and only clear the list on save, but then the page would still claim an answer between the moment the text is deleted and the next save. Reading the field directly removes that gap and also replaces the xor arithmetic with a condition that says what it means. When there is no button, the old sum reduces to whether the list has entries, so I keep exactly that as the fallback.

Clearing the list is not sufficient by itself, because onCreateView joins the cached text responses and puts them back into the field. If the cache kept "Rain", rebuilding the page would bring the deleted answer back. The single-selection path in onSelectionToggled already solves this by clearing the list and calling addEmptyTextResponses. I move that pair into one small private helper and use it from both situations, so withdrawing an answer means the same thing whichever way it happens. For the tap on an item nothing changes: the same two calls run in the same order, before the selections are saved.

I do not want every blank save to write to the cache. A person who skips a page without ever typing anything has nothing to withdraw, and recording empty text responses there might make the page look touched; how the cache treats such an entry still has to be checked. So the check for an emptied field looks first for a saved entry or for stored text, and does nothing when both are missing. It has to look at the stored text too, since a freshly built page can have its field filled from the cache while inputAnswers is still empty.

The missing button needs the same care. Today saveInputAnswer turns an absent button into an empty string, which is harmless because blank means no action. Once blank means withdrawal, absent and empty must be told apart, or an absent field would be read as a deliberate deletion. The check returns early when inputAnswerButton is null, so a page without a free-text field keeps whatever the list holds.

Saving is not the only moment that matters. Someone can delete the text, close the keyboard and leave without continuing, and the cached words would then survive. updateInputState with show false is where the free-text answer closes, so I run the same check at the start of that branch. It reads the text before the focus handling, and it leaves typed text alone, so closing with "Snow" in the field neither saves nor discards the typed answer.

Making the field authoritative has one consequence in the other direction. If the view is rebuilt while inputAnswers still holds an entry and the cache has no text for the page, the new field would start blank, and the next save would treat that as a withdrawal. The old code merely kept the invisible answer. I therefore fill the field from the held entry when no cached responses exist. Cached text still comes first, as it does now, and the emptiness flag set right afterwards sees the restored text.

Two comments outside the method bodies become false and have to follow: the file header, which lists inputAnswers as something hasAnyAnswer combines, and the note on inputAnswers, which says its entry counts even after the field is emptied. The note above the hiding branch also needs to mention the withdrawal. Public names and signatures stay as they are, so the next-click action still calls saveInputAnswer in the same way; what differs for it is that inputAnswers can be empty afterwards.

A test should save "Rain", blank the field, and check that hasInputAnswer is false before any save, then that saving leaves both the list and the cached text empty. The same start followed by closing the answer should end in the same state. Beside that I would pin a page without the button keeping its list, a never-answered blank page leaving the cache untouched, whitespace counting as blank, and a rebuilt view showing a held answer when the cache has none.

@@ -5,8 +5,9 @@
  * selectedItems in step with the buttons. In single-selection mode a tap saves the selection and
  * moves the session to the next page; otherwise updateNextButton refreshes the next-button label.
  * updateInputState, reached through updateFavouriteSelection, opens or closes the free-text answer
- * and, in single mode, drops item choices once text is typed. hasAnyAnswer combines selectedItems,
- * inputAnswers and the typed text.
+ * and, in single mode, drops item choices once text is typed. hasAnyAnswer combines selectedItems
+ * and the free-text answer, which counts only while its field holds text; emptying the field
+ * withdraws the saved answer as well.
  */
 package app.comparison
 
@@ -77,8 +78,8 @@
      */
     var isShowingExpandedSession: Boolean = false
     /**
-     * Written only by saveInputAnswer, which clears it first, so it holds at most one entry;
-     * hasInputAnswer counts that entry even after the field is emptied.
+     * Filled only by saveInputAnswer, which clears it first, so it holds at most one entry;
+     * discardInputAnswer empties it. hasInputAnswer reads it only when there is no input button.
      */
     val inputAnswers: ArrayList<String> = ArrayList()
 
@@ -223,6 +224,10 @@
                         if (inputAnswerButton != null) {
                             inputAnswerButton!!.setInput(builder.toString())
                         }
+                    } else if (!inputAnswers.isEmpty()) {
+                        // A blank field withdraws the answer, so one that is still held has to be
+                        // shown in the new field.
+                        inputAnswerButton?.setInput(inputAnswers[0])
                     }
                     // Receives hasAnyAnswer's result, which is true when restored items or
                     // restored text exist.
@@ -295,12 +300,40 @@
     }
 
     fun saveInputAnswer() {
-        // Blank text keeps the earlier saved answer; non-blank text replaces it.
+        // Non-blank text replaces the earlier saved answer; an emptied field withdraws it.
         val input = this.inputAnswerButton?.inputText ?: ""
         if (!input.isBlank()) {
             inputAnswers.clear()
             inputAnswers.add(input)
-        }
+        } else {
+            discardEmptiedInputAnswer()
+        }
+    }
+
+    /**
+     * Withdraws the free-text answer when its field is blank. Without an input button there is no
+     * field to follow, and without a saved or cached answer there is nothing to withdraw.
+     */
+    private fun discardEmptiedInputAnswer() {
+        val inputButton = inputAnswerButton
+        if (inputButton == null || !inputButton.inputText.isNullOrBlank()) {
+            return
+        }
+        val page = this.page ?: return
+        val textResponses = QuizDataCache.quizAnswerCache().getTextResponses(page)
+        val hasCachedText = textResponses != null && !textResponses.isEmpty()
+        if (!inputAnswers.isEmpty() || hasCachedText) {
+            discardInputAnswer(page)
+        }
+    }
+
+    /**
+     * Empties both the saved answer and the cached text responses, so the text isn't restored
+     * when the page is built again.
+     */
+    private fun discardInputAnswer(page: Page) {
+        inputAnswers.clear()
+        QuizAnswerCache.addEmptyTextResponses(QuizDataCache.quizAnswerCache(), page)
     }
 
     /**
@@ -399,8 +432,7 @@
                 if (inputAnswerButton != null) {
                     inputAnswerButton!!.setInput("")
                 }
-                inputAnswers.clear()
-                QuizAnswerCache.addEmptyTextResponses(QuizDataCache.quizAnswerCache(), page)
+                discardInputAnswer(page)
             }
             QuizDataCache.quizAnswerCache().saveQuizSelections(sessionActivity().currentPage, selectedItems)
             sessionActivity().showNextPage()
@@ -423,25 +455,21 @@
     }
 
     fun hasInputAnswer(): Boolean {
-        val answersLists: List<*> = inputAnswers
-        val size: Int
-        val text =
-            if (inputAnswerButton == null) null else inputAnswerButton!!.inputText
-        val answer = text
-        // size is 0 for non-blank text and 1 otherwise, so size xor 1 adds one exactly when text
-        // is typed: saved ["a"] with an empty field gives 1 + 0 > 0, true; nothing saved and "hi"
-        // typed gives 0 + 1, true.
-        size = if (answer != null && !answer.isBlank()) {
-            0
+        val inputButton = inputAnswerButton
+        // The field decides when there is one: saved ["a"] with an empty field is no answer, and
+        // nothing saved with "hi" typed is one.
+        return if (inputButton == null) {
+            !inputAnswers.isEmpty()
         } else {
-            1
-        }
-        return (answersLists.size + (size xor 1)) > 0
+            !inputButton.inputText.isNullOrBlank()
+        }
     }
 
     fun updateInputState(show: Boolean) {
-        // When hiding, the input field loses focus and becomes unfocusable.
+        // When hiding, an answer whose text was emptied is withdrawn, then the input field loses
+        // focus and becomes unfocusable.
         if (!show) {
+            discardEmptiedInputAnswer()
             inputAnswerButton?.findViewById<android.widget.EditText>(R.id.input)?.apply {
                 clearFocus()
                 isFocusable = false
